The outcome view built by wageResult always stacks the illustration, the status message and the bordered block in one column. In a short, wide window, such as a phone held sideways, the illustration takes its height first, so the message and the amounts below it can be squeezed or cut off. Those texts matter most on this screen. When the available space is wider than tall and under 480 dp high, the illustration should stand beside the texts, and the texts should stay reachable even when they are long. Caller-supplied content stays at the bottom, and all other windows keep today's arrangement.

Today wageResult has one arrangement for every window. A full-size Box holds a full-size Column, and inside it another Column with weight(1f) centres its children. The illustration is the first of those children, and the status message and the texts after it follow in the same vertical run. Nothing in this code looks at the space it is given.

The trouble comes from how a Column measures children that carry no weight. It measures them in order and offers each one only the height that the earlier ones have left. The illustration comes first, so it gets its full size whenever that fits, and the texts share what remains. When height is scarce, the decorative element therefore wins and the information loses, which is the wrong priority for a screen that reports an outcome.

Take a window of 800 by 360 dp with no content at the bottom, and suppose the illustration's common size comes to 200 dp square. The present column spends 200 of the 360 dp on the picture, and the spacing.f padding takes some more from the top and the bottom. Less than 160 dp remains for the status message, its own padding and everything after it. Meanwhile most of the 800 dp of width stays empty on both sides of the picture.

The unused width suggests the remedy: in such a window the picture should stand next to the texts. The new code uses a Row with two halves, each with weight(1f). The illustration is centred in the left half and the details are in the right half. For the 800 by 360 dp example, the picture no longer takes any height from the texts, which can use the full height of the row. If the row is lower than the picture's preferred size, the size modifier yields to the incoming constraints, so the picture shrinks on its own.

I consider simply making the existing column scroll, which would be a smaller change. Everything would then be reachable, but the user of a sideways phone would still see the picture first and might have to scroll to find the amount. Shrinking the illustration is another option, yet it needs a second size value and still wastes the width. Placing the two parts side by side addresses the cause, and scrolling is useful only as a safety net.

That safety net is still needed in the right half. A caller can pass a long message, and a large system font can make even the default message tall, so 360 dp may not be enough for the texts alone. The details column therefore gets verticalScroll. When its content is short, the scrolling column wraps that content, and the row centres it vertically, so it looks the same as a plain centred column. In the stacked arrangement I add no scrolling, because the request is to leave that arrangement as it is.

The decision needs a measured size. LocalConfiguration would give the screen's dimensions, but this view may be hosted in a dialog or in a split-screen window, where the screen size says little about the real space. BoxWithConstraints replaces the outer Box with the same modifier and contentAlignment, and it exposes maxWidth and maxHeight for the space actually offered. The inner full-size Column stays exactly where it is.

The condition has two parts: the width must exceed the height, and the height must be below 480 dp. A test on width alone would also rearrange a landscape tablet, where the stacked view has plenty of room. With both parts, 800 by 360 dp goes side by side, 360 by 800 dp stays stacked because it is not wider than tall, and 1280 by 800 dp stays stacked because 800 is not below 480. A height of exactly 480 dp is stacked as well, and so is a square window, because both comparisons are strict. The limit lives in one named constant with a comment that explains it.

An unbounded height also works out safely. If a caller puts this view inside a scrolling parent, maxHeight is infinite, so both parts of the condition are false and the stacked branch is used. This matters because a vertically scrolling column that is measured with an infinite height throws an exception, and the side-by-side branch can never meet that situation. One limit does come with BoxWithConstraints: it does not support intrinsic measurements. A parent that asks this view for its intrinsic height would fail, which is unlikely for a view that fills its space, but the call sites should be checked for it.

For the structure, I put the choice between Row and Column in a small private composable with two slots, one for the illustration and one for the details. The details slot has ColumnScope as its receiver, so the code for the status message and the texts after it keeps the same receiver as today and does not have to be written twice. Repeating those texts in both branches would invite the two arrangements to drift apart. The outer weight, width and padding are passed in as a modifier, so both arrangements occupy the same area above the bottom content.

The signature of wageResult does not change, so existing calls still compile. In the stacked branch the column has the same modifier chain, the same centred arrangement and the same first child as now, so a portrait window should look the same as before. The content from thirdData stays outside the new composable. It is thus called from a single place in both arrangements, and a window resize that switches between them does not discard state that the caller remembers there. The header comment gets a sentence about the second arrangement, since it otherwise describes only the stacked order.

Compose UI tests should pin this down by hosting the view in boxes of fixed size. At 800 by 360 dp, the left edge of the status message should lie to the right of the middle, and a very long message should still allow scrolling to the secondary text. At 360 by 800 dp and at 1280 by 800 dp, the message should be horizontally centred. A case at 800 by 480 dp fixes the boundary, and a case inside a scrolling parent should show that the view composes without an exception.

@@ -4,12 +4,16 @@
  * text and required secondary text. Caller-supplied content goes below that. The illustration and
  * the default message are both chosen from the same destination value. rowItem is a separate
  * label-and-value row that a caller can place inside the bottom content.
+ *
+ * In a short, wide window the illustration stands beside the message and the bordered block instead
+ * of above them. The caller-supplied content stays at the bottom in both arrangements.
  */
 package com.google.sgom2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,12 +23,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+
+// A wide window below this height has too little room to stack the illustration and the texts. Phones
+// held sideways usually fall below it, while tablets in landscape do not.
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun wageResult3dIllustration(
@@ -62,6 +73,40 @@
 }
 
 
+// Arranges the illustration and the details of an outcome. When stacked, both share one centred
+// column; when side by side, each gets half of the width.
+@Composable
+private fun wageResultLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                illustration()
+            }
+            // A long message or a large font can still need more height than a short window has, so
+            // the details scroll instead of being cut off.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = BonTheme.spacing.f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            illustration()
+            details()
+        }
+    }
+}
+
 @Composable
 fun wageResult(
     destination: SectionDestination,
@@ -71,15 +116,21 @@
     message: String?,
     thirdData:@Composable ColumnScope.() -> Unit,
 ) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // The available space is measured instead of the screen, so a dialog or a split-screen window is
+    // judged by the size it really gets.
+    BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val sideBySide = maxWidth > maxHeight && maxHeight < SideBySideMaxHeight
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // weight(1f) gives this column all the height the bottom column leaves, so thirdData
+            // weight(1f) gives this block all the height the bottom column leaves, so thirdData
             // sits at the bottom and this block is centred above it.
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(BonTheme.spacing.f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                wageResult3dIllustration(destination = destination)
+            wageResultLayout(
+                sideBySide = sideBySide,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(BonTheme.spacing.f),
+                illustration = { wageResult3dIllustration(destination = destination) },
+            ) {
                 val statusMessage =
                     when (destination) {
                         // A non-null message always wins; the string resource is used only when
